The chat screen has no way to keep its dialogs off screen for a while. If it shows an overlay while a dialog flag is set, the dialog still appears, and the only remedies are to clear the flag and remember to restore it, or to mask every flag separately.

Give callers one optional switch that makes all five dialog show flags read as closed while it is on. The caller's flags must keep their values, so a dialog that is still wanted appears when the switch goes off. Changes made by the dialogs in the meantime must still reach the caller. Callers that ignore the switch see no difference.

ChatDetailDialogs is an adapter. It takes each dialog flag as a Boolean plus a change callback and hands ChatDetailScreenDialogsContent one ForwardingMutableState per flag. At present every reader lambda returns the caller's flag as it is: `{ delete }` gives whatever showDeleteDialog last was, and nothing else has a say. So if the chat screen wants the dialogs out of the way for a moment, it has to falsify the flags themselves.

That matters because Compose dialogs and modal sheets normally draw in a window of their own, above the screen's content. An overlay drawn inside the chat screen therefore cannot cover them. A caller that wants the overlay on top has two options today. It can set the flag to false and remember which one to set back, or it can combine each of the five show flags with its own condition where it passes them. The first option loses state if the caller forgets to restore the flag, and the second repeats one condition five times, where a missed flag is easy to overlook.

I add a Boolean parameter, dialogsOnHold, with a default of false. The adapter is a fitting place for it, because this is where a flag's value and its setter are still separate. I can change what the content reads without touching what the caller stores. The five show flags go through a small private function, holdableDialogState, whose reader is `!isOnHold() && isShown()` and whose writer is the caller's callback unchanged.

One simpler alternative is to skip the call to ChatDetailScreenDialogsContent while the hold is on. That would remove the whole content from the composition, including any state or effects it keeps for work in progress, and I do not want a temporary cover to cancel those. Another is to put the condition into each rememberUpdatedState call, for example `showDeleteDialog && !dialogsOnHold`. That would read the same, but the rule would be written out five times and there would be no natural place to state what happens to writes. With the helper, the rule and its explanation are in one place.

Take showDeleteDialog = true with an overlay on screen. Under the present lines the content reads true and the delete dialog is up, whatever else the screen is doing. With dialogsOnHold = true the reader evaluates `!true && true`, so the content reads false. When the caller sets dialogsOnHold back to false, the reader evaluates `!false && true` and the content reads true again, although nobody has touched showDeleteDialog. With the default, the expression reduces to the flag itself, so existing calls read exactly what they read now.

Writes need a deliberate choice. If the content writes false to the delete state during a hold, perhaps because an action finishes late, onShowDeleteDialogChange(false) still runs, and the dialog does not return afterwards. A write of true is forwarded too, so that dialog waits for the hold to end. Dropping writes during a hold would leave the caller with a stale flag. The one risk is content that writes false merely because its dialog leaves the screen. That would clear the caller's flag, so I have to check that the dialogs only write on a real dismissal.

muteSheetStartAtDuration stays outside the hold. It tells the mute sheet where to start and does not open anything, so masking it would only risk a wrong starting point when the sheet comes back. Its writes are still ignored. The hold also covers only the dialogs that have a show flag here. Anything the content opens from uiState or from the view model, which may include some of the premium upsells, is not affected, and the KDoc says so. A choice made inside a dialog but not yet confirmed is probably lost when a hold closes it, since such state usually lives in the dialog's own composition.

The hold value goes through rememberUpdatedState like the flags, so a reader that is kept from an earlier composition still sees the current value. The new parameter comes last, which keeps both named and positional calls compiling. Only a call that passes onShowDeleteMessagesDialogChange as a trailing lambda would break. With this many parameters that is unlikely, but it is worth a quick search.

Tests should pin down four things: each of the five show states reads false during a hold and returns to the caller's value afterwards; a write during a hold reaches the matching callback; muteSheetStartAtDuration reads the same with and without a hold; and leaving dialogsOnHold out gives the plain flag values. The header comment also needs a sentence about the hold, because the content no longer always reads exactly what the caller passes.

@@ -2,11 +2,13 @@
  * Adapts plain value-and-callback props to the MutableState parameters that
  * ChatDetailScreenDialogsContent takes. Each flag is kept in rememberUpdatedState, then wrapped in
  * a ForwardingMutableState built from a lambda reading that value and the matching change
- * callback. The flags themselves stay with the caller.
+ * callback. The flags themselves stay with the caller, which can also put the dialogs on hold: the
+ * content then reads every show flag as false, while the caller's values stay as they are.
  */
 package ru.selnenor.ui.chats
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import ru.selnenor.chat.core.model.ChatMuteState
@@ -18,6 +20,11 @@
  * The conversation's dialogs (auto-delete timer, clear history, delete chat, mute, delete
  * messages and the premium upsells), drawn in the chat screen's dialog slot. Each flag comes in as
  * its value and a setter and is handed to [ChatDetailScreenDialogsContent] as one MutableState.
+ *
+ * While [dialogsOnHold] is true, every dialog that has a show flag here reads as closed, for
+ * example because the screen has an overlay that a dialog would cover. The flags keep their values,
+ * so a dialog that is still wanted appears once the hold ends. Anything the content opens from
+ * [uiState] or [viewModel] alone is not held back.
  */
 @Composable
 internal fun ChatDetailDialogs(
@@ -43,6 +50,7 @@
     muteSheetStartAtDuration: Boolean,
     showDeleteMessagesDialog: Boolean,
     onShowDeleteMessagesDialogChange: (Boolean) -> Unit,
+    dialogsOnHold: Boolean = false,
 ) {
     // uiState is passed on as the State object rather than its value, so the content gets whatever
     // state is current when it reads.
@@ -55,6 +63,9 @@
     val mute by rememberUpdatedState(showMuteDialog)
     val startAtDuration by rememberUpdatedState(muteSheetStartAtDuration)
     val deleteMessages by rememberUpdatedState(showDeleteMessagesDialog)
+    // The hold is read the same way as the flags, and all show flags share the one reader.
+    val onHold by rememberUpdatedState(dialogsOnHold)
+    val isOnHold = { onHold }
     // Fresh wrappers are built on every composition, each pairing a reader with the caller's
     // change callback.
     ChatDetailScreenDialogsContent(
@@ -68,13 +79,26 @@
         otherMemberName = otherMemberName,
         onNavigateToPremium = onNavigateToPremium,
         colors = colors,
-        showAutoDeleteDialog = ForwardingMutableState({ autoDelete }, onShowAutoDeleteDialogChange),
+        showAutoDeleteDialog = holdableDialogState({ autoDelete }, isOnHold, onShowAutoDeleteDialogChange),
         uiState = state,
-        showClearDialog = ForwardingMutableState({ clear }, onShowClearDialogChange),
-        showDeleteDialog = ForwardingMutableState({ delete }, onShowDeleteDialogChange),
-        showMuteDialog = ForwardingMutableState({ mute }, onShowMuteDialogChange),
-        // The sheet only reads where to start, so writes to it are ignored.
+        showClearDialog = holdableDialogState({ clear }, isOnHold, onShowClearDialogChange),
+        showDeleteDialog = holdableDialogState({ delete }, isOnHold, onShowDeleteDialogChange),
+        showMuteDialog = holdableDialogState({ mute }, isOnHold, onShowMuteDialogChange),
+        // The sheet only reads where to start, so writes to it are ignored. It opens nothing by
+        // itself, so the hold does not apply to it.
         muteSheetStartAtDuration = ForwardingMutableState({ startAtDuration }, {}),
-        showDeleteMessagesDialog = ForwardingMutableState({ deleteMessages }, onShowDeleteMessagesDialogChange),
+        showDeleteMessagesDialog = holdableDialogState({ deleteMessages }, isOnHold, onShowDeleteMessagesDialogChange),
     )
 }
+
+/**
+ * The MutableState for one show flag. It reads as false while [isOnHold] returns true, and as
+ * [isShown] otherwise. Writes always go to [onShownChange], on hold or not, so a dialog that is
+ * closed or asked for during a hold is in the right state when the hold ends.
+ */
+private fun holdableDialogState(
+    isShown: () -> Boolean,
+    isOnHold: () -> Boolean,
+    onShownChange: (Boolean) -> Unit,
+): MutableState<Boolean> =
+    ForwardingMutableState({ !isOnHold() && isShown() }, onShownChange)
